On the clock screen, the hardware BACK key ignores whatever overlay is open. With the settings menu or the notification bar showing, BACK goes straight to the activity, which probably closes the app, and the clock is never resumed or moved back. Users expect BACK to close the open overlay first and to leave the app only when nothing is open. Please make BACK close the settings menu if it is showing, otherwise the notification bar if that is showing, and otherwise behave as it does today. Holding the key down should close only one thing.

Today onKeyDown handles only KEYCODE_MENU, which toggles the settings menu. Every other key, BACK included, returns false and goes to the activity's normal handling. So a user who opens the settings scroll view and presses BACK does not get the menu closed. The press most likely ends the activity, and whatever the overlay had paused or shifted is dropped with it. The same is true while the notification bar (menuPane) is showing after showUpdateNotes. That is the gap: the layout already has both hideMenu and hideUpdateNotes, but nothing links them to the key people use to dismiss things.

The simplest idea is to check scrollView's visibility inside onKeyDown and call hideMenu. That repeats the visibility test hideMenu already makes. I would rather have hideMenu report whether it hid anything. Its body already guards on scrollView being VISIBLE so that clockView.onResume is not called twice, so returning true inside that branch and false after it costs nothing. The same goes for hideUpdateNotes. I make it record whether menuPane was VISIBLE before it hides the pane, and return that. The activity calls both methods as plain statements, so changing void to boolean compiles for it and changes nothing it sees.

With those two results, a small helper closeTopOverlay tries the settings menu first, because it is what the user is working in, and then the bar. It returns true if either was closed. onKeyDown for KEYCODE_BACK stores that result in a new field, backKeyHandled, and returns it. When nothing is open, the helper returns false, onKeyDown returns false, and the event reaches the activity exactly as before.

Consuming only the key-down is not quite enough. The matching key-up also travels through the view, so I override onKeyUp. If the key is BACK and backKeyHandled is set, it clears the flag and returns true. In every other case it defers to super.onKeyUp, which is what runs today because the class does not override it. The activity then never sees half of a press that the layout has already acted on. On current Android the activity fires its back action from key-up only when it saw the tracked key-down, so this is mostly belt and braces. The explicit flag keeps the pairing clear and cheap all the same.

Auto-repeat needs care. onKeyDown for MENU toggles on every repeat, which is existing behaviour I leave alone. For BACK, holding the key would otherwise close the menu on the first event and the bar on the next repeat, and then fall through to the activity. So when msg.getRepeatCount() is above zero I return the stored backKeyHandled without acting again. A held BACK that closed the menu keeps being consumed. A held BACK that found nothing open keeps passing through, as today.

A concrete case: the settings menu is open, so scrollView is VISIBLE and the clock is paused. Under the present lines BACK returns false and the activity handles it. Under the new lines hideMenu sets scrollView INVISIBLE, calls clockView.onResume and returns true. backKeyHandled becomes true, and the key-up is swallowed and clears the flag. A second case: only the bar is showing and showUpdateNotes set menuOffset to, say, 50. hideMenu returns false, and hideUpdateNotes hides menuPane, calls clockView.setBounds(0, -50, 0, 0), resets menuOffset to 0 and returns true. The next BACK finds both closed and reaches the activity.

Some messages may still be queued after BACK closes an overlay. The delayed MSG_AUTO_HIDE_MENU from toggleMenu, or MSG_TIMER_CHIME_OFF from showUpdateNotes, can arrive later. The activity probably answers them with hideMenu and hideUpdateNotes. Both stay safe when called again: hideMenu does nothing unless the scroll view is visible, and hideUpdateNotes does nothing beyond setting menuPane INVISIBLE again once menuOffset is 0. So the clock is not resumed twice and the bounds are not shifted twice.

I leave the update notes view out of this. The comment in refreshLayout says those notes stay until their Close button stores the counter and resumes the clock. Dismissing them with BACK would skip storing the counter, and they would come back on the next refresh. The header and footer text views are never made visible in this class, so they are not overlays to close.

Nothing else has to move. The class already calls setFocusableInTouchMode(true), so it can hold focus and receive key events, as the existing MENU handling relies on. The class comment gains a clause about BACK, the comment in onKeyDown that says it answers the menu key only is reworded, and the new field and methods get short doc comments in the file's style.

A test should pin down several points. With the menu open, one BACK press hides the scroll view, resumes the clock and returns true from both key-down and key-up. With only the bar open and a non-zero menuOffset, BACK hides the bar and restores the offset to zero. With both open, a first press closes only the menu and a second closes the bar. A repeated key-down closes nothing more. With nothing open, onKeyDown returns false and onKeyUp falls through to the superclass.

@@ -21,7 +21,8 @@
  * The {@code MainLayout} class is a root-level layout that handles
  * the positioning and visibility of the application's core interface elements:
  * the clock view, the settings menu, and notification overlays. It manages the
- * toggling of the fullscreen state and the display of the settings menu.
+ * toggling of the fullscreen state and the display of the settings menu, and lets
+ * the BACK key close an open overlay before the activity handles it.
  */
 class MainLayout extends BorderedLayout implements View.OnClickListener {
   private final boolean sceneEnabled = false;
@@ -59,6 +60,12 @@
    * Guards onDraw so the first-draw message is sent exactly once.
    */
   boolean firstLayout = true;
+
+  /**
+   * Set when a BACK key press closed an overlay, so the matching key-up is
+   * consumed as well and does not reach the activity.
+   */
+  boolean backKeyHandled = false;
 
   /**
    * Constructs a new {@code MainLayout} instance.
@@ -139,13 +146,33 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent msg) {
-    // Respond to the main menu key only.
+    // Respond to the main menu key.
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       toggleMenu();
       return true;
     }
+    // BACK closes the settings menu first, then the notification bar. Only the first
+    // event of a held key acts, so holding BACK does not close both at once.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (msg.getRepeatCount() > 0) {
+        return backKeyHandled;
+      }
+      backKeyHandled = closeTopOverlay();
+      return backKeyHandled;
+    }
     // Other keys return false so they reach normal handling.
     return false;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent msg) {
+    // The key-up of a BACK press that closed an overlay is swallowed too; when nothing
+    // was open, BACK reaches the activity as before.
+    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled) {
+      backKeyHandled = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, msg);
   }
 
   public void onLayoutReady() {
@@ -226,12 +253,32 @@
     setMeasuredDimension(totalWidth, totalHeight);
   }
 
-  public void hideMenu() {
+  /**
+   * Closes the uppermost open overlay: the settings menu if it is showing,
+   * otherwise the notification bar.
+   *
+   * @return true if an overlay was closed.
+   */
+  boolean closeTopOverlay() {
+    if (hideMenu()) {
+      return true;
+    }
+    return hideUpdateNotes();
+  }
+
+  /**
+   * Hides the settings menu if it is showing.
+   *
+   * @return true if the menu was visible and is now hidden.
+   */
+  public boolean hideMenu() {
     // Acts only if the menu is visible, so the clock is not resumed twice.
     if (scrollView.getVisibility() == VISIBLE) {
       scrollView.setVisibility(INVISIBLE);
       clockView.onResume();
-    }
+      return true;
+    }
+    return false;
   }
 
  
@@ -310,11 +357,18 @@
     }
   }
 
-  public void hideUpdateNotes() {
+  /**
+   * Hides the notification bar and undoes the clock shift made by showUpdateNotes.
+   *
+   * @return true if the bar was visible before the call.
+   */
+  public boolean hideUpdateNotes() {
+    boolean wasVisible = menuPane.getVisibility() == VISIBLE;
     menuPane.setVisibility(INVISIBLE);
     if (menuOffset != 0) {
       clockView.setBounds(0, -menuOffset, 0, 0);
       menuOffset = 0;
     }
+    return wasVisible;
   }
 }
